The wheel always fills its sectors with the same two alternating yellows, and callers have no way to change them. This is also a visible flaw: with an odd number of prizes, the last sector and sector 0 have the same colour and run together into one wedge at the top, right under the pointer.

Callers should be able to supply their own list of sector colours. When that list has enough distinct colours, the last sector must not match either of its neighbours. Callers who set no colours should keep today's look exactly.

At the moment onDraw picks each sector's fill with `i % 2 == 0 ? Color.rgb(0xff, 0xf4, 0xd6) : Color.rgb(0xff, 0xd0, 0x5d)`. The two colours are fixed in the drawing loop, and no setter reaches them. The count, labels and images can all be set from outside. The colours are the one part of the wheel's look a caller cannot change.

Fixed colours would only be a matter of taste, except for how the wheel closes. Sector i is rotated `i * angle` clockwise from the top. That puts sector panNum-1 directly next to sector 0 on the other side. Take panNum = 5: the parities run even, odd, even, odd, even. Sectors 4 and 0 both get the light yellow and touch at the top, so they look like one double-width wedge. With two colours this cannot be avoided. An odd cycle cannot be coloured with two colours so that no neighbours match, so no rule can fix it inside the current code. A third colour is needed, and only the caller knows which colour fits the screen.

So the feature is a palette. The view keeps an `int[] sectorColors` and a public setter, `setSectorColors(int... colors)`. Sector i takes `sectorColors[i % n]`. The default palette is the existing pair, in the same order. Every sector i then gets the same colour it gets today. The activity sets the count, the strings and the bitmaps and never touches colours, so it draws exactly as before.

Cycling alone still breaks at the wrap-around whenever n does not divide panNum. With a palette of A, B, C and panNum = 7, plain cycling gives A, B, C, A, B, C, A. The last A again sits against the first A. So only the last sector gets special handling. When panNum is greater than one, the sector is the last one, and its cycled colour equals sector 0's colour, I search the palette for a colour that differs from both sector 0 and the sector just before it. For that example, the sector before is index 5, with colour `sectorColors[5 % 3]` = C. The first candidate different from A and C is B. The wheel becomes A, B, C, A, B, C, B, and every pair of neighbours now differs.

I fix only the last sector and do not rebalance the whole wheel. That keeps the behaviour easy to predict: the palette order the caller passes is exactly what they see, except at the one place where the cycle closes. Sector 0 keeps the first colour, so the sector under the pointer at rest is stable. Spreading the colours evenly would change the look for counts that already cycle cleanly, such as 6 sectors with 3 colours. In that case the last colour is C, which differs from A, so the guard does nothing.

The edge cases come from the index arithmetic. With panNum = 1, sector 0 is also the last sector. Its colour trivially equals the first colour, and `(i - 1) % n` would be -1. So the guard requires panNum > 1 before it looks at the previous sector. For i ≥ 1, `(i - 1) % n` is always a valid index. With panNum = 2 and a palette such as A, A, B, the last sector cycles to A. The previous sector is sector 0, also A, and the search finds B. A one-colour palette, or one whose distinct colours are only the two that clash, gives no candidate. The cycled colour is then kept, which is the best that palette allows. The same holds for the default pair with an odd count. So the default look keeps its clash, and the fix needs a palette with at least three distinct colours. The task says only "when the list has enough distinct colours", so that is consistent.

For the setter, a null or empty array cannot drive `i % n`. Throwing would be harsh for a view that otherwise accepts arrays of any length: the existing setters take arrays of any length and simply ignore what does not fit. So null or empty restores the default pair. A non-empty array is cloned. A caller who later changes its own array then cannot change the wheel's colours. The setter calls `invalidate()`, like the other three setters, so a change shows on the next frame.

The default pair moves into a static final array built with the same `Color.rgb` calls the loop uses now. Both the field's initial value and the null/empty fallback point at it. The view never writes into its palette, since the setter always stores a clone, so sharing that static array between instances is safe. The colour choice moves into a small private method, `sectorColor(i)`. That keeps the drawing loop readable, and the loop still sets the colour on the shared paint right before `drawArc`.

The header comment at the top of the file says the sectors have "alternating fill colours" and lists the count, labels and images as the things that invalidate. Both statements become incomplete, so I reword them to describe the palette and add colours to the invalidating setters. The class comment in the other language only describes sector positions and content, not colours, so it stays accurate. The stop angle in the layout depends only on the count, through the existing getter, and is unaffected.

A test should pin down several cases. With no palette set, sector i's colour equals the old parity rule for several counts, including odd ones. With A, B, C and panNum = 7, the colours are A, B, C, A, B, C, B. With A, B, C and panNum = 6, they are a plain cycle. panNum = 1 draws without an index error. Passing null or an empty array gives the default pair again. Changing the caller's array after the call does not change what the view draws. These can be checked through the private helper or by drawing into a recording canvas, whichever the test setup allows.

@@ -1,7 +1,8 @@
 /*
- * Draws a wheel of panNum equal sectors with alternating fill colours; each sector can hold a
- * label and a bitmap near the rim. Setting the count, the labels or the images invalidates the
- * view so it redraws. LuckPanLayout reads getPanNum to work out where the wheel should stop.
+ * Draws a wheel of panNum equal sectors filled by cycling through a colour palette (two alternating
+ * yellows unless setSectorColors supplies others); each sector can hold a label and a bitmap near
+ * the rim. Setting the count, the labels, the images or the colours invalidates the view so it
+ * redraws. LuckPanLayout reads getPanNum to work out where the wheel should stop.
  */
 package com.selrevan.shop.ui.lottery.view;
 
@@ -26,6 +27,17 @@
      */
     private String[] strs = new String[0];
     private Bitmap[] images = new Bitmap[0];
+    /**
+     * Palette used until setSectorColors is called, and again after it is called with null or an
+     * empty array: the light and dark yellow pair, so sector i gets the light one when i is even.
+     */
+    private static final int[] DEFAULT_SECTOR_COLORS = {
+            Color.rgb(0xff, 0xf4, 0xd6), Color.rgb(0xff, 0xd0, 0x5d)};
+    /**
+     * Sector fill colours, cycled by index. Never written into, so sharing the default array is
+     * safe; the setter always stores its own copy.
+     */
+    private int[] sectorColors = DEFAULT_SECTOR_COLORS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,6 +72,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the sector fill colours. Sector i takes colors[i % colors.length]; when the count does
+     * not divide evenly and the last sector would match sector 0, it takes the first palette colour
+     * that differs from both of its neighbours, if there is one. Null or an empty array restores
+     * the default yellow pair. The array is copied, so later changes to it do not affect the wheel.
+     */
+    public void setSectorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.sectorColors = DEFAULT_SECTOR_COLORS;
+        } else {
+            this.sectorColors = colors.clone();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until a positive count is set; this also avoids dividing by zero below.
@@ -77,7 +104,7 @@
             // Canvas rotation is clockwise, so sector i is centred i*angle degrees clockwise from
             // the top; save and restore stop each rotation from adding onto the next.
             canvas.rotate(i * angle, cx, cy);
-            paint.setColor(i % 2 == 0 ? Color.rgb(0xff, 0xf4, 0xd6) : Color.rgb(0xff, 0xd0, 0x5d));
+            paint.setColor(sectorColor(i));
             // Arc angle 0 points right, so starting at -90 - angle/2 centres a wedge of width
             // angle on the top; with 8 sectors it spans -112.5 to -67.5.
             canvas.drawArc(oval, -90 - angle / 2, angle, true, paint);
@@ -97,4 +124,25 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Fill colour of sector i: the palette cycled by index, except that the last sector, which
+     * touches sector 0 where the wheel closes, avoids sector 0's colour when the palette has a
+     * colour that also differs from the sector before it. With only two distinct colours and an
+     * odd count no such colour exists, and the cycled colour is kept.
+     */
+    private int sectorColor(int i) {
+        int n = sectorColors.length;
+        int color = sectorColors[i % n];
+        // panNum > 1 also keeps i - 1 from going negative when sector 0 is the only sector.
+        if (panNum > 1 && i == panNum - 1 && color == sectorColors[0]) {
+            int before = sectorColors[(i - 1) % n];
+            for (int candidate : sectorColors) {
+                if (candidate != before && candidate != sectorColors[0]) {
+                    return candidate;
+                }
+            }
+        }
+        return color;
+    }
 }
